The avatar list repeats the avatar id range by hand as fifteen string literals, even though the range already exists as PLAYER_AVATAR_ID_MIN and PLAYER_AVATAR_ID_MAX. If either bound changes, the list silently drifts. The list should follow those bounds automatically.

LIST_AVATAR is a hand-typed ArrayList of the strings "1" through "15". Its comment says it covers PLAYER_AVATAR_ID_MIN to PLAYER_AVATAR_ID_MAX in order, so that avatar id n sits at index n - 1. Nothing enforces that. The two bounds are separate Integer constants declared near the top of the class. Raising PLAYER_AVATAR_ID_MAX to add new avatars would leave the list short unless someone also remembers to type more literals eighty-one lines further down. The literal block is the duplication, and the bounds should be the single source.

I'll add a small private static helper that builds the list of decimal id strings from min to max inclusive. LIST_AVATAR will be initialised from it, using the two existing bounds. LIST_FRAME also looks like a numbered list, but it has no matching bound constants. Deriving it would mean inventing new named limits just for the refactor, so I leave it as it is. The helper returns a plain ArrayList, so LIST_AVATAR keeps the same declared type and the same mutability it has today.

Initialisation order matters here. Static initializers run in textual order, and PLAYER_AVATAR_ID_MIN and PLAYER_AVATAR_ID_MAX are declared well above LIST_AVATAR, so both are already set when the helper runs. Calling a static method that is declared later in the class is fine. Auto-unboxing the two Integer values is safe because they are non-null literals. The helper uses an inclusive upper bound, so that the maximum id gets an entry and the index n - 1 mapping in the comment still holds. I'll adjust that comment to say the list is built from the bounds rather than listing entries. A test should check that the list has size PLAYER_AVATAR_ID_MAX - PLAYER_AVATAR_ID_MIN + 1 and that the entry at index n - 1 equals String.valueOf(n).

With today's bounds of 1 and 15, the current code yields ["1", "2", …, "15"], fifteen entries. The new code yields exactly the same fifteen strings in the same order. If PLAYER_AVATAR_ID_MAX later became 18, the current list would still stop at "15" and leave ids 16 to 18 with no entry. The derived list would end at "18" with eighteen entries.

@@ -114,26 +114,10 @@
     public static final int CARD_STATE_READY_TO_HIT = 4;
 
     /**
-     * The entries "1" to "15" cover PLAYER_AVATAR_ID_MIN to PLAYER_AVATAR_ID_MAX in order, so
-     * avatar id n sits at index n - 1.
+     * Built from PLAYER_AVATAR_ID_MIN to PLAYER_AVATAR_ID_MAX in order, so avatar id n sits at
+     * index n - 1.
      */
-    public static final List<String> LIST_AVATAR = new ArrayList<>(Arrays.asList(
-        "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15"
-    ));
+    public static final List<String> LIST_AVATAR = createIdList(PLAYER_AVATAR_ID_MIN, PLAYER_AVATAR_ID_MAX);
 
     public static final List<String> LIST_FRAME = new ArrayList<>(Arrays.asList(
             "1",
@@ -176,4 +160,13 @@
         // 633.6.
         BUILDING_PILES_POS_X = new ArrayList<Float>(Arrays.asList(WIDTH * 0.12f, WIDTH * 0.31f, WIDTH * 0.5f, WIDTH * 0.69f, WIDTH * 0.88f));
     }
+
+    // Returns the ids from min to max inclusive as decimal strings, in ascending order.
+    private static List<String> createIdList(int min, int max) {
+        List<String> ids = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
 }
